The support service list always searches within the app-wide radius held in Constant. A user who finds nothing nearby cannot look further on this screen unless that shared value is altered, which would affect anything else reading it. Let the screen choose its own whole-number search radius for this list, and return to the app-wide one. Until it chooses, requests must stay as they are.

Every request for support services puts String.valueOf(Constant.dataRadius) under the "distance" key. The presenter offers no way to influence that: the page number is an argument and the page size comes from the fragment, but the radius is reachable only through a static field. A screen wanting a wider search has to write to Constant.dataRadius, and other code probably reads that field too. The need is for a radius that belongs to this list alone.

I keep the choice as state on the presenter rather than as another argument to selectSupportService. A radius describes the whole result set, while the page number describes one step through it. With an argument, each load-more call would have to repeat the same radius, and one forgotten repeat would mix pages from two searches. SupportServiceFragment creates its presenter with new SupportServicePresenter(this), so the state lives with that one screen and the constructor can stay as it is. The field is a nullable Integer, where null means no choice has been made; that avoids reserving a number such as 0 or -1 as a marker. A second method drops the choice again.

The fallback has to read Constant.dataRadius when the request is built, not copy it in the constructor, because today a change to the shared value shows up in the very next request and that should continue. There is also a small trap in the expression. A conditional mixing the Integer with Constant.dataRadius inside a single String.valueOf would apply numeric promotion, so if the constant is a double, a chosen 50 would go out as "50.0". Converting each branch to text separately avoids this and leaves the default text exactly as it is now.

Suppose Constant.dataRadius is an int holding 10. At present page 1 and page 2 both send distance "10", whatever the screen would like. With the new lines and no radius chosen, they still send "10". After setSearchRadius(50), both send "50" while Constant.dataRadius remains 10, and after clearSearchRadius() the next request sends "10" again. The number is passed on unchecked, in the same unit as the constant; which values the server accepts still has to be confirmed, so I would rather not invent a limit here.

Changing the radius does not trigger a load by itself, so the screen has to ask for the first page again; otherwise page 3 of the new search would be appended to pages 1 and 2 of the old one. The method comment says so. The class comment, which states that distance comes from a static Constant field, needs correcting as well. A test should pin the "distance" entry in the map handed to the service model in three states: untouched, after a radius is set, and after it is cleared, with the shared constant altered between two untouched requests to prove it is read each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of support services near the stored location for its fragment. Page number
- * comes from the caller, page size from the fragment, and distance, coordinates and city from
- * static Constant fields. The parsed reply either triggers onTokenInvalid or delivers the records
- * list, or null, to onGetServiceDataSuccess.
+ * comes from the caller, page size from the fragment, and coordinates and city from static
+ * Constant fields. Distance is the radius chosen for this list, or Constant.dataRadius if none is
+ * chosen. The parsed reply either triggers onTokenInvalid or delivers the records list, or null,
+ * to onGetServiceDataSuccess.
  */
 package com.valmelia.housekeeping.user.ui.view.service.presenter;
 
@@ -25,10 +26,35 @@
 
     private ServiceModel serviceModel;
     private SupportServiceFragment mView;
+    // Radius chosen for this list only; null means the app-wide Constant.dataRadius applies.
+    private Integer searchRadius;
 
     public SupportServicePresenter(SupportServiceFragment mView) {
         this.mView = mView;
         serviceModel = new ServiceModel();
+    }
+
+    /**
+     * Sets the search radius for this list, in the same unit as Constant.dataRadius.
+     * It applies from the next request on, so reload from the first page after changing it.
+     */
+    public void setSearchRadius(int radius) {
+        searchRadius = radius;
+    }
+
+    /**
+     * Goes back to the app-wide radius. Reload from the first page afterwards.
+     */
+    public void clearSearchRadius() {
+        searchRadius = null;
+    }
+
+    private String getDistanceParam() {
+        // Each value is converted on its own, so the two number types never mix.
+        if (searchRadius != null) {
+            return String.valueOf(searchRadius);
+        }
+        return String.valueOf(Constant.dataRadius);
     }
 
 
@@ -43,7 +69,7 @@
         map.put("pageSize", String.valueOf(mView.pageSize));
         // Type "1" is sent as a fixed value for every request from this presenter.
         map.put("type", "1");
-        map.put("distance", String.valueOf(Constant.dataRadius));
+        map.put("distance", getDistanceParam());
         map.put("latitude", String.valueOf(Constant.latitude));
         map.put("longitude", String.valueOf(Constant.longitude));
         // String.valueOf turns a null city into the text "null" rather than leaving the key out.
